A game_message push whose stacking setup is faulty is lost today. If the stored NOTIFICATION_STACKING_INFO is not valid JSON, or the entry for the message's type is not an object, lacks stackGroupID or has a bad field, nothing is shown and the payload is never signalled. A non-numeric stackGroupID combined with action buttons, or an action entry that is not an object, throws a runtime exception out of the messaging service. Stacking is only presentation, so a broken entry should never cost the player the message. Such messages should still be shown and signalled with the plain defaults, and the problem should be logged.

Today onMessageReceived handles the whole stacking lookup inline, and everything sits inside one try block whose only handler catches JSONException, logs it and gives up. That handler is meant for a malformed payload: a missing mc_message_type, title or message. But the same handler also catches every failure in the locally stored stacking configuration. The message is then dropped for a reason that has nothing to do with the message.

There are several ways the stacking path fails. new JSONObject(jSonStackInfo) throws when the GAME_INFO preference holds anything that is not a JSON object. notificationInfo.getJSONObject(stackKey) throws when the entry for the type is a string or an array. singlenotificationInfo.getString("stackGroupID") throws when the entry has no group ID. getInt("priority") throws for a non-numeric priority. getJSONObject("notificationActions") and getJSONArray throw when the action container has the wrong shape. In every one of these cases the catch at the end logs the error, and both showNotification and MCNotification.signalReceivedPushNotification are skipped. The game never hears about a push the server did send.

Two failures are worse because they are not JSONExceptions at all. The cast (JSONObject) actionsArray.get(actionCounter) throws ClassCastException when an array element is not an object. Integer.parseInt(stackKey) throws NumberFormatException whenever stackGroupID is not a decimal integer. The comment above that call already admits the handler does not catch it. Both exceptions escape onMessageReceived and probably take the whole process down while it handles a background push. A stackGroupID such as "friends" is a natural value to configure. A NOTIFICATION_STACKING_INFO entry with "stackGroupID":"friends" and one accept action is enough to trigger this.

What I want is for stacking to degrade. If the configuration cannot be used, the message should go out exactly as it would when no entry matches its type. The big title is the message title, the summary is empty, the priority is 0, there are no buttons, and the stack key stays the user_dict type. The player still gets the notification, and the payload is still signalled. A warning names the type so the broken entry can be found.

I want an entry to apply either completely or not at all. If priority is bad, it would be confusing to keep the new stack group and the bigContentTitle that were already read and then show the notification without its buttons. The inline code assigns stackKey, bigContentTitle, summary and priority one by one, so a half-applied state would be easy to produce if I just wrapped parts of it in try blocks. So I am moving the parsing out of onMessageReceived into a small private holder. Its defaults are the no-entry values: no group ID, the title as big title, an empty summary, priority 0 and an empty action list. One method reads the preferences and picks the entry, and it returns the defaults for an empty preference, unparseable JSON, a missing key or a non-object entry. A second method fills a fresh holder from the entry and declares JSONException. The first method catches that and falls back to a new default holder, so a partly filled holder is never used. onMessageReceived then replaces stackKey only when the holder carries a group ID. The stackKey comment gets a small correction to say a valid entry is needed.

The alternative the code invites is to catch NumberFormatException next to parseInt and convert it into a JSONException, so the existing outer handler deals with it. That would stop the crash, but it would keep dropping the message, which is the real complaint. Widening the outer catch to RuntimeException has the same flaw and would also hide genuine bugs. Both leave onMessageReceived as one long method where presentation settings and payload validation share a single failure path.

For the request code I keep today's behaviour whenever it works. A numeric stackGroupID is used as it is, so "12" still gives request code 12, and both buttons of that group share it as the existing comment says. Any other value, such as "friends", " 12" or "3000000000", which overflows int, falls back to stackGroupID.hashCode() and logs a warning. That keeps one stable request code per group, and it is the same value showNotification already uses as the notification ID for stackable groups, so nothing new is invented. Because every button of a group shares the code, the intents stay apart through their actions ("com.velsavio." plus the actionName), as they do today. The code is computed once per entry rather than once per button, which gives the same value.

A non-object element in the action array becomes a skipped button with a warning, using optJSONObject in place of the cast. Only this case is skipped per element. Everything else about an action is as tolerant as before: a missing title, actionName or imageName still falls back to "", "" and 0. Dropping the whole entry because one element in the array is garbage seemed too harsh when the remaining buttons are well formed.

Building a single button moves into its own method, and the behaviour inside it stays as it is. The wrapper JSONObject gets "choice" set to the actionName just before it is serialized, the launch intent gets FLAG_ACTIVITY_SINGLE_TOP and the "com.velsavio." action, and the pushNotification extra is attached only when a user_dict was present. The old code tested stackGroup != null for that. The new method receives the same condition as a boolean, because the serialized wrapper string itself is not needed there. getIdentifier still turns an unknown imageName into 0. One side effect of the fallback is worth noting. Buttons built before a later failure have already created PendingIntents and already set a choice on userDict. The PendingIntents are simply never shown. The choice does not reach the main tap intent either, because stackGroup was serialized before any action was processed.

Here are two worked examples. First, the preference holds "{broken" and the message has user_dict type "invite". Today the JSONException from the preference parse ends the handler: no notification and no signal. With the new code a warning is logged and showNotification is called with stackKey "invite", bigContentTitle equal to the title, an empty summary, priority 0 and no actions, and then the payload is signalled. Second, the entry for "invite" is {"stackGroupID":"friends","notificationActions":{"notificationActions":[{"title":"Accept","actionName":"accept"}]}}. Today parseInt("friends") throws out of the service. Afterwards the stack key is "friends", one Accept button is built whose intent action ends in accept and whose request code is "friends".hashCode(), and the notification is shown and signalled.

Some things stay as they are. Missing title, message or mc_message_type still drop the message through the outer handler. An empty type with no matching entry behaves as before, because the has(type) check is the same. When no entry matches, the values passed to showNotification are the old defaults. A stackGroupID that is present but non-numeric and has no notificationActions key was never parsed before, and it still is not. The class comment at the top gets a sentence saying the stacking settings are optional and fall back to the defaults.

The change a caller can notice is that signalReceivedPushNotification now fires, and a notification appears, for messages whose stacking entry is broken, where before nothing happened or the service threw. Nothing about the stored preference format or the payload format changes.

A Robolectric test built like the existing service test should cover this. It should store an unparseable NOTIFICATION_STACKING_INFO and check that a notification is posted. It should store an entry without stackGroupID and check the same. It should use stackGroupID "friends" with one action and check that the service does not throw and the notification carries one action. It should put a string element into the action array and check that the string is skipped while the other buttons remain. Finally, a numeric "12" entry should still produce button PendingIntents with request code 12 and a notification ID equal to the hash of "12" when the group is stackable.

@@ -3,7 +3,9 @@
  * game_message types it builds a status-bar notification, which can be grouped and given action
  * buttons. Grouping, the big title, the summary, the priority and the actions come from
  * NOTIFICATION_STACKING_INFO in the GAME_INFO preferences, looked up by the type field of the
- * payload's user_dict. onMessageReceived assembles these values and calls showNotification, which
+ * payload's user_dict. These stacking settings are optional: when the stored info or the matching
+ * entry cannot be used, the message is logged and shown with the defaults instead of being dropped.
+ * onMessageReceived assembles these values and calls showNotification, which
  * picks a random ID and sets up the launch intent, and then signals the payload to MCNotification.
  * Sender IDs are kept in a static array and are also stored colon-joined in the Push_Notifications
  * preferences, so getSenderIds can restore them.
@@ -45,6 +47,23 @@
 	private static final String TAG = "mcnotifications (" + MCFCMIntentService.class.getSimpleName() + ")";
 
 	/**
+	 * Presentation settings for one game_message, taken from its NOTIFICATION_STACKING_INFO entry.
+	 * The defaults describe a message with no usable entry: no stack group of its own, the title as
+	 * big title, no summary, priority 0 and no action buttons.
+	 */
+	private static final class StackingInfo {
+		String stackGroupID = null;
+		String bigContentTitle;
+		String summaryText = "";
+		int priority = 0;
+		List<NotificationCompat.Action> actions = new ArrayList<>();
+
+		StackingInfo(String title) {
+			bigContentTitle = title;
+		}
+	}
+
+	/**
 	 * Stores the IDs in the static field, then saves them joined by colons; for example {"111",
 	 * "222"} becomes "111:222". A null or empty array is kept in memory, but nothing is written,
 	 * so a list stored earlier survives. The preferences are reached through the activity returned
@@ -122,13 +141,9 @@
 				String body = data.getString("message");
 				JSONObject userDict = new JSONObject();
 				// Starts as the user_dict type and becomes the stacking entry's stackGroupID when
-				// one matches; it is what showNotification receives as the stack group.
+				// a valid one matches; it is what showNotification receives as the stack group.
 				String stackKey = "";
 				String stackGroup = null;
-				String bigContentTitle = title;
-				String summary = "";
-				int priority = 0;
-				ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
 				String sound = null;
 
 				if (data.has("user_dict")) {
@@ -146,96 +161,13 @@
 						sound = userData.getString("sound");
 				}
 
-				SharedPreferences sharedPref = getSharedPreferences("GAME_INFO", 0);
-				String jSonStackInfo = sharedPref.getString("NOTIFICATION_STACKING_INFO", "");
-
-				JSONObject notificationInfo = null;
-
-				if(!jSonStackInfo.isEmpty()) {
-					notificationInfo = new JSONObject(jSonStackInfo);
-				}
-
-				// Entries are keyed by notification type; an entry that exists but has no
-				// bigContentTitle clears the default, which is the title.
-				if(notificationInfo != null &&  notificationInfo.has(stackKey)) {
-					JSONObject singlenotificationInfo = notificationInfo.getJSONObject(stackKey);
-
-					// Required: getString throws when a matching entry has no stackGroupID.
-					stackKey = singlenotificationInfo.getString("stackGroupID");
-
-					if(singlenotificationInfo.has("bigContentTitle"))
-						bigContentTitle = singlenotificationInfo.getString("bigContentTitle");
-					else
-						bigContentTitle = "";
-
-					if(singlenotificationInfo.has("summaryText"))
-						summary = singlenotificationInfo.getString("summaryText");
-
-					if(singlenotificationInfo.has("priority"))
-						priority = singlenotificationInfo.getInt("priority");
-
-
-					if(singlenotificationInfo.has("notificationActions"))
-					{
-						// The action list is an array nested under the same key inside the
-						// notificationActions object.
-						JSONObject notificationActions = singlenotificationInfo.getJSONObject("notificationActions");
-
-						JSONArray actionsArray = notificationActions.getJSONArray("notificationActions");
-
-						for(int actionCounter = 0; actionCounter < actionsArray.length(); actionCounter++)
-						{
-							JSONObject actionObject = (JSONObject) actionsArray.get(actionCounter);
-
-							String actionTitle = "";
-							int imageID = 0;
-
-							if(actionObject.has("title"))
-								actionTitle = actionObject.getString("title");
-
-							String intentString = "";
-
-							if(actionObject.has("actionName"))
-								intentString = actionObject.getString("actionName");
-
-							// Overwritten for each action and serialized within the same
-							// iteration, so each button's intent carries its own choice.
-							userDict.put("choice",intentString);
-
-							Context context = this;
-
-							PackageManager packageManager = context.getPackageManager();
-							String package_name = context.getPackageName();
-							Intent launch_intent = packageManager.getLaunchIntentForPackage(package_name);
-							launch_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							// All buttons share one request code, so distinct action strings keep
-							// their intents from matching; for stackGroupID "12" with the actions
-							// accept and decline, both use request code 12, with actions ending in
-							// accept and decline.
-							launch_intent.setAction("com.velsavio."+intentString);
-
-							PendingIntent launch_pending_intent = null;
-
-							if (stackGroup != null)
-								launch_intent.putExtra("pushNotification", userDict.toString());
-
-							// stackKey must be a decimal integer string here; otherwise parseInt
-							// throws NumberFormatException, which the JSONException handler does
-							// not catch.
-							launch_pending_intent = PendingIntent.getActivity(this, Integer.parseInt(stackKey), launch_intent, Utils.getIntentFlags());
-
-							// getIdentifier returns 0 when no drawable has that name, which is the
-							// same as giving no icon.
-							if(actionObject.has("imageName"))
-								imageID = context.getResources().getIdentifier(actionObject.getString("imageName"), "drawable", context.getPackageName());
-
-							actions.add(new NotificationCompat.Action(imageID, actionTitle, launch_pending_intent));
-						}
-					}
-				}
-
-
-				showNotification(this, stackKey, msg_channel, title, body, stackGroup, bigContentTitle, summary, priority, actions, sound);
+				// A missing or unusable entry yields the defaults, so the message is still shown.
+				StackingInfo stacking = readStackingInfo(stackKey, title, userDict, stackGroup != null);
+
+				if (stacking.stackGroupID != null)
+					stackKey = stacking.stackGroupID;
+
+				showNotification(this, stackKey, msg_channel, title, body, stackGroup, stacking.bigContentTitle, stacking.summaryText, stacking.priority, stacking.actions, sound);
 
 				// Runs after showNotification returns, including when it returned early because
 				// notifications are disabled, so the payload is signalled either way.
@@ -249,6 +181,146 @@
 	@Override
 	public void onSendError(String msgId, Exception exception) {
 		Log.e(TAG, "onSendError in message " + msgId, exception);
+	}
+
+	/**
+	 * Looks up the stacking entry for the given notification type. Stacking is optional
+	 * presentation, so unreadable preferences, an entry that is not an object or an entry that
+	 * fails to parse are logged and yield the defaults instead of dropping the message.
+	 */
+	private StackingInfo readStackingInfo(String type, String title, JSONObject userDict, boolean attachPayload) {
+		SharedPreferences sharedPref = getSharedPreferences("GAME_INFO", 0);
+		String jSonStackInfo = sharedPref.getString("NOTIFICATION_STACKING_INFO", "");
+
+		if (jSonStackInfo.isEmpty())
+			return new StackingInfo(title);
+
+		JSONObject notificationInfo;
+
+		try {
+			notificationInfo = new JSONObject(jSonStackInfo);
+		} catch (JSONException e) {
+			Log.w(TAG, "NOTIFICATION_STACKING_INFO could not be parsed; showing the notification without stacking settings", e);
+			return new StackingInfo(title);
+		}
+
+		// Entries are keyed by notification type.
+		if (!notificationInfo.has(type))
+			return new StackingInfo(title);
+
+		JSONObject singlenotificationInfo = notificationInfo.optJSONObject(type);
+
+		if (singlenotificationInfo == null) {
+			Log.w(TAG, "Stacking entry for type \"" + type + "\" is not an object; showing the notification without stacking settings");
+			return new StackingInfo(title);
+		}
+
+		try {
+			return parseStackingEntry(singlenotificationInfo, title, userDict, attachPayload);
+		} catch (JSONException e) {
+			Log.w(TAG, "Stacking entry for type \"" + type + "\" is invalid; showing the notification without stacking settings", e);
+			return new StackingInfo(title);
+		}
+	}
+
+	/**
+	 * Reads every setting of one entry into a fresh holder, so an entry applies as a whole or not
+	 * at all. stackGroupID is required; an entry without bigContentTitle clears the default, which
+	 * is the title.
+	 */
+	private StackingInfo parseStackingEntry(JSONObject entry, String title, JSONObject userDict, boolean attachPayload) throws JSONException {
+		StackingInfo info = new StackingInfo(title);
+
+		info.stackGroupID = entry.getString("stackGroupID");
+
+		if(entry.has("bigContentTitle"))
+			info.bigContentTitle = entry.getString("bigContentTitle");
+		else
+			info.bigContentTitle = "";
+
+		if(entry.has("summaryText"))
+			info.summaryText = entry.getString("summaryText");
+
+		if(entry.has("priority"))
+			info.priority = entry.getInt("priority");
+
+		if(entry.has("notificationActions"))
+		{
+			// The action list is an array nested under the same key inside the
+			// notificationActions object.
+			JSONObject notificationActions = entry.getJSONObject("notificationActions");
+			JSONArray actionsArray = notificationActions.getJSONArray("notificationActions");
+			int requestCode = requestCodeFor(info.stackGroupID);
+
+			for(int actionCounter = 0; actionCounter < actionsArray.length(); actionCounter++)
+			{
+				JSONObject actionObject = actionsArray.optJSONObject(actionCounter);
+
+				if (actionObject == null) {
+					Log.w(TAG, "Skipping notification action " + actionCounter + " of stack group " + info.stackGroupID + ": not an object");
+					continue;
+				}
+
+				info.actions.add(buildAction(actionObject, userDict, attachPayload, requestCode));
+			}
+		}
+
+		return info;
+	}
+
+	/**
+	 * Builds one action button. The choice is overwritten for each action and serialized within
+	 * the same call, so each button's intent carries its own choice.
+	 */
+	private NotificationCompat.Action buildAction(JSONObject actionObject, JSONObject userDict, boolean attachPayload, int requestCode) throws JSONException {
+		String actionTitle = "";
+		int imageID = 0;
+
+		if(actionObject.has("title"))
+			actionTitle = actionObject.getString("title");
+
+		String intentString = "";
+
+		if(actionObject.has("actionName"))
+			intentString = actionObject.getString("actionName");
+
+		userDict.put("choice",intentString);
+
+		Context context = this;
+
+		PackageManager packageManager = context.getPackageManager();
+		String package_name = context.getPackageName();
+		Intent launch_intent = packageManager.getLaunchIntentForPackage(package_name);
+		launch_intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// All buttons of a stack group share one request code, so distinct action strings keep
+		// their intents from matching; for stackGroupID "12" with the actions accept and decline,
+		// both use request code 12, with actions ending in accept and decline.
+		launch_intent.setAction("com.velsavio."+intentString);
+
+		if (attachPayload)
+			launch_intent.putExtra("pushNotification", userDict.toString());
+
+		PendingIntent launch_pending_intent = PendingIntent.getActivity(this, requestCode, launch_intent, Utils.getIntentFlags());
+
+		// getIdentifier returns 0 when no drawable has that name, which is the
+		// same as giving no icon.
+		if(actionObject.has("imageName"))
+			imageID = context.getResources().getIdentifier(actionObject.getString("imageName"), "drawable", context.getPackageName());
+
+		return new NotificationCompat.Action(imageID, actionTitle, launch_pending_intent);
+	}
+
+	/**
+	 * Request code for the action buttons of a stack group. A decimal integer ID is used as it is,
+	 * so "12" gives 12; any other ID falls back to its hash code instead of failing.
+	 */
+	private static int requestCodeFor(String stackGroupID) {
+		try {
+			return Integer.parseInt(stackGroupID);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "stackGroupID \"" + stackGroupID + "\" is not an integer; using its hash code as request code");
+			return stackGroupID.hashCode();
+		}
 	}
 
 	public void showNotification(Context context, String stackGroupID, String msg_channel, String title, String body, String userDict, String bigContentTitle,
